Let users sort the service table by its column headers. Today services always appear in the order they were loaded, so finding the shortest or the most expensive one means reading every row.

Clicking a header should order the rows by what that column shows, ascending or descending, and the side list should follow the same order. Text should ignore upper and lower case, and rows whose cell is blank should stay at the end either way. A header click must not open the detail of the selected service, and a service edited while a sort is active should stay selected. Until a header is clicked, the load order stays.

When a load finishes, the screen wraps filteredData in a SortedList and gives it to listServicos; the comment there says the table shares it. That SortedList never receives a comparator, so it passes the services through in source order. The wrapper that could sort is already in place, but nothing tells it how. A TableView does not reorder a SortedList by itself: it publishes a comparator built from the clicked headers and expects the list to be bound to it. Without that binding, a header click has no effect on the order.

The smallest sound step is to bind sortedData's comparator to the table's. Because both views read the same list, the side list then follows the table with no further work. Sorting observableList directly would be the alternative, but it would lose the load order, and there would be no way back once the user clears the sort. With the binding, the table's comparator is null until a header is clicked, and a null comparator means source order, which is what users get today. The comparator belongs to the table and not to the list, so a chosen sort should also carry over when a reload creates a new SortedList.

The default column comparators are not good enough here. For strings they use natural String order, which puts every capital before every lower case letter and accented capitals after both. Names such as "corte", "Barba" and "Água" would come out as "Barba", "corte", "Água". With a Collator at SECONDARY strength, under a Portuguese or similar locale, I get "Água", "Barba", "corte". The group column holds GrupoServicoTO objects, so I compare the text ResGrupoServico.getCodigo gives, which is also what the cell displays as far as I know that column.

Duration and price need a decision about zero. As I understand their cells, a zero is shown as blank, so a plain numeric sort would open an ascending list with a block of empty cells. Take durations 45, 0 and 30, loaded in that order. At present the rows stay 45, 0, 30 whatever is clicked. With the new comparators, ascending gives 30, 45, 0 and descending gives 45, 30, 0, so the blank row is last both times.

Keeping blanks last in both directions takes some care. For a descending column the table calls the column's comparator with its arguments swapped, so a fixed answer of "blank is greater" would send blanks to the top. vaziosNoFim therefore reads the column's sort type and reverses only the blank-versus-value answer. Two blanks compare as equal, and two real values go to the ordinary comparator. I keep this in one generic helper, because four columns need the same rule and differ only in what counts as blank and how values compare.

The click handler is the less obvious part. It is set on the whole table, and its only condition is that getSelectedItem is not null. A click on a header also bubbles up to the table, so with a row still selected, for instance after coming back from the detail, trying to sort would slide the table away and open that service. Sorting would look broken exactly for someone who has already opened something. The handler has to leave header clicks alone.

To recognise a header I walk up from the event target and look for the style class column-header-background, which JavaFX puts on the header row. The header's own class lives in an internal package in JavaFX 8, so testing for it by type would tie the screen to one version. I also considered accepting only clicks inside a TableRow, but that would change what a click elsewhere in the table body does with a row selected, which nobody needs changed. Excluding only the header is the narrower rule.

Editing is affected too. onUpdate replaces the service in observableList by index. With a sort active, a new name or price can move it, which the list views see as a removal in one place and an addition in another, and the selection may then settle on a neighbour. Since the selection feeds the detail, the user could end up looking at another service after saving. So when the table has a comparator and the service still passes the filter, I scroll the list to it and select it again. Without a sort, onUpdate does what it does now.

ModuloServico and MainLoggedViewFactory only construct the screen through its no-argument constructor, and neither that nor any public method changes. The order reaches the screen only through the table, so nothing outside has to know about it.

A test should load services with durations 45, 0 and 30, add the duration column to the sort order, and check both views in each direction, plus the load order when the sort is cleared. It should pin the mixed-case and accented names, and a header click with a row selected leaving the table visible. It should also confirm that a sort survives a second load, and that renaming the selected service under a name sort keeps it selected.

@@ -35,8 +35,11 @@
 import br.com.calveno.v3.desktop.view.utils.ResGraphic;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
@@ -187,6 +190,13 @@
 				int indice = observableList.indexOf(servico);
 				if (indice >= 0) {
 					observableList.set(indice, servico);
+
+					// With a sorted column the edited service may change place, so the selection
+					// follows it to the new one.
+					if (tblServicos.getComparator() != null && listServicos.getItems().contains(servico)) {
+						listServicos.scrollTo(servico);
+						listServicos.getSelectionModel().select(servico);
+					}
 				}
 			}
 
@@ -329,6 +339,41 @@
 	}
 
 	// region tabela ***********************************************************
+	/**
+	 * Comparator for a column that keeps the rows with a blank cell at the end in both directions.
+	 * The table swaps the arguments of a descending column, so the answer for a blank is reversed
+	 * there.
+	 */
+	private <T> Comparator<T> vaziosNoFim(TableColumn<ServicoTO, T> coluna, Predicate<T> vazio, Comparator<T> comparator) {
+		return (a, b) -> {
+			boolean vazioA = vazio.test(a);
+			boolean vazioB = vazio.test(b);
+			if (vazioA && vazioB) {
+				return 0;
+			}
+			if (vazioA || vazioB) {
+				boolean descendente = coluna.getSortType() == TableColumn.SortType.DESCENDING;
+				return vazioA == descendente ? -1 : 1;
+			}
+			return comparator.compare(a, b);
+		};
+	}
+
+	/**
+	 * Tells whether the click landed on the column headers, found by the style class JavaFX gives
+	 * to the header row.
+	 */
+	private boolean isCliqueCabecalho(MouseEvent event) {
+		Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+		while (node != null && node != tblServicos) {
+			if (node.getStyleClass().contains("column-header-background")) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initTable() {
 
@@ -449,10 +494,24 @@
 		// The order here is the column order on screen.
 		tblServicos.getColumns().addAll(colGrupo, colNome, colDuracao, colValor);
 
-		// Only a click with a selected row acts. The list is scrolled and selected first, so its
-		// listener loads the service into the detail panel. Then the table is moved left by its
-		// own width and hidden, and panelDetalhe takes over the right-hand actions.
-		tblServicos.setOnMouseClicked(weak.addEventHandler(event -> {
+		// Each column sorts by what its cells show. SECONDARY ignores upper and lower case but
+		// still tells accents apart.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		colGrupo.setComparator(vaziosNoFim(colGrupo, g -> TextUtils.isEmpty(ResGrupoServico.getCodigo(g)),
+			(a, b) -> collator.compare(ResGrupoServico.getCodigo(a), ResGrupoServico.getCodigo(b))));
+		colNome.setComparator(vaziosNoFim(colNome, n -> TextUtils.isEmpty(n), (a, b) -> collator.compare(a, b)));
+		colDuracao.setComparator(vaziosNoFim(colDuracao, d -> d == null || d == 0, Comparator.naturalOrder()));
+		colValor.setComparator(vaziosNoFim(colValor, v -> v == null || v == 0, Comparator.naturalOrder()));
+
+		// Only a click outside the headers, with a selected row, acts. The list is scrolled and
+		// selected first, so its listener loads the service into the detail panel. Then the table
+		// is moved left by its own width and hidden, and panelDetalhe takes over the right-hand
+		// actions.
+		tblServicos.setOnMouseClicked(weak.addEventHandler((MouseEvent event) -> {
+			if (isCliqueCabecalho(event)) {
+				return;
+			}
 			ServicoTO newValue = tblServicos.getSelectionModel().getSelectedItem();
 			if (newValue == null) {
 				return;
@@ -806,6 +865,8 @@
 				// The table and the list share this SortedList, so both show the same filtered
 				// services.
 				SortedList<ServicoTO> sortedData = new SortedList<>(filteredData);
+				// The order comes from the table headers; with none clicked it is the load order.
+				sortedData.comparatorProperty().bind(tblServicos.comparatorProperty());
 
 				listServicos.setItems(sortedData);
 				listServicos.setCellFactory(new Callback<ListView<ServicoTO>, ListCell<ServicoTO>>() {
